When a calendar is prepared for migration, its displayed fields and event fields are split on commas and copied as they are. Spaces around a key stay in it, empty parts such as ",," or a leading comma become empty keys, an empty setting becomes a list holding one empty key, and a key listed twice appears twice. The receiving side then probably tries to resolve keys that do not exist. The migrated field lists should hold only clean keys: trimmed, non-empty and without repeats, in their original order. An empty setting should give an empty list.

Today `create` fills `displayedFields` and `eventFields` with `Arrays.asList(...split(","))`. The comment above those lines already states the consequences. An empty string gives a one-element list holding an empty string. Only trailing empty parts are dropped. The result is a fixed-size list. It does not mention whitespace, but `String.split` with a plain comma leaves the spaces around every part in place.

Take a stored value of "summary, status,,assignee,". The present lines produce four entries: "summary", " status", "" and "assignee". The trailing empty part is the only one removed. A key with a leading space and an empty key are not field identifiers anyone can resolve. An empty displayed-fields setting produces [""], a list that claims one field when there is none.

These strings are probably assembled from a settings form and saved over the life of a calendar, so stray spaces, doubled commas and repeats are all plausible in stored data. The migration is the point where the data leaves this model. It is the natural place to hand over a clean list, instead of making every consumer on the other side cope with the quirks of `split`.

I want one small private helper that both field settings go through, so the two lists cannot drift apart in how they are parsed. The helper splits on the comma and trims each part. It skips parts that end up empty, and collects the keys into a `LinkedHashSet` so a repeated key keeps only its first position and the original order survives. It then returns a new `ArrayList` built from that set. That also means the lists are modifiable now, unlike the fixed-size `Arrays.asList` result the old comment warns about. The comma itself becomes a named static constant, so the separator is stated once.

I considered trimming inline at the two call sites with a stream. That would duplicate the logic and still need a distinct step and a filter, so a named helper with its own doc comment reads better. I also considered deduplicating with `distinct()` on a stream. The set-based loop is as short, keeps first-occurrence order explicitly, and matches the plain for-loop style used everywhere else in `create`.

Lombok needs a thought here. The class carries `@Getter`, `@Setter` and `@AllArgsConstructor` at class level, and all three ignore static fields. So a `private static final` separator constant adds no accessor, does not change the all-args constructor's signature, and does not become a serialized property. The bean's shape, which the migration listener fills through `create` and later reads through getters such as `getProject` and in `setMappedPermissions`, stays exactly as it is.

With the new lines, the example "summary, status,,assignee," gives "summary", "status" and "assignee". An empty string gives an empty list instead of [""]. "key,key, key" collapses to just "key". A well-formed value such as "summary,status" gives the same two entries as before, so clean data migrates unchanged. A null field string still throws from `split`, just as it does now. Handling missing settings is a separate question and I leave it alone. The setters are untouched, so a bean built by hand can still carry any list a caller chooses.

The `Arrays` import loses its only use, so it gives way to `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` imports. Two comments become false and need mending. The header comment says comma-separated field strings simply become lists; it should say the lists hold trimmed, non-empty, distinct keys. The comment above the split calls describes the `Arrays.asList` behaviour and has to describe the new rules instead.

A test should build a calendar stub whose displayed fields are " summary , status,,status," and whose event fields are "". It should check that the DTO carries exactly ["summary", "status"] and an empty list. It should also check that both lists accept `add`, and that "a,b" still yields ["a", "b"] in that order. A check that a leading comma, as in ",a", no longer yields an empty first entry pins down the difference from `split`, which only drops trailing empties.

@@ -2,7 +2,8 @@
  * Builds a self-contained description of one calendar for migration, copying scalar settings from
  * the model and turning related objects into lists of small beans. The calendar's type decides
  * which of jql, project or url is filled from its source data. Comma-separated field strings
- * become lists, color conditions and event types are copied, and permissions are copied except
+ * become lists of trimmed, non-empty, distinct keys in their original order, color conditions and
+ * event types are copied, and permissions are copied except
  * project-role ones. The event types, and the JQL string used for filter calendars, come from the
  * caller rather than from the calendar.
  */
@@ -21,14 +22,20 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NoArgsConstructor
 @AllArgsConstructor
 @Getter
 @Setter
 public class MigrationCalendarDto {
+    /**
+     * Separator between the field keys stored in a calendar's displayed and event field settings.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     private Long serverId;
     private String name;
     private String color;
@@ -82,11 +89,11 @@
 
         dto.setEventStart(calendar.getEventStart());
         dto.setEventEnd(calendar.getEventEnd());
-        // Splitting "a,b" gives [a, b]; an empty string gives a one-element list holding an empty
-        // string, trailing empty parts are dropped, and the result is a fixed-size list that
-        // rejects add.
-        dto.setDisplayedFields(Arrays.asList(calendar.getDisplayedFields().split(",")));
-        dto.setEventFields(Arrays.asList(calendar.getEventFields().split(",")));
+        // Splitting "a,b" gives [a, b]; " a ,,b,a" also gives [a, b] because each key is trimmed,
+        // empty parts are skipped wherever they stand and repeats keep their first position. An
+        // empty string gives an empty list, and both lists are new modifiable lists.
+        dto.setDisplayedFields(splitFields(calendar.getDisplayedFields()));
+        dto.setEventFields(splitFields(calendar.getEventFields()));
         dto.setDisplayUserEventFieldsAsText(calendar.getDisplayUserEventFieldsAsText());
 
         dto.setColorConditions(new ArrayList<>());
@@ -130,4 +137,20 @@
 
         return dto;
     }
+
+    /**
+     * Turns a comma-separated field string into a list of field keys. Each part is trimmed, parts
+     * that end up empty are skipped, and a key that repeats keeps only its first position. The
+     * result is a new modifiable list, so an empty or all-blank string gives an empty list.
+     */
+    private static List<String> splitFields(String fields) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (final String part : fields.split(FIELD_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
